Photos whose rotation angle is a quarter turn are down-sampled as if their sideways stored size were the final one, so the same picture can come out larger than when it is stored upright. Sampling should aim at 480 x 800 for the upright result, for both URIs and file paths. Such photos may then be saved smaller; images needing no quarter turn keep their current size.

The sample size is picked from the bounds in options with a fixed 480 and 800, and only after the full decode is the angle fetched and handed to rotateBitmap. Those bounds describe the pixels as they are stored. A phone photo is often stored sideways with an angle of 90 or 270, so its stored width becomes the height once it is upright. The portrait target is therefore compared against the wrong sides, and nothing later corrects the sample size.

Take a picture that is 3000 x 4000 when upright but stored as 4000 x 3000 with an angle of 90. CommonUtil.calculateInSampleSize probably follows the usual Android recipe: keep doubling while half of each side, divided by the current sample, still covers the target. Under that assumption, 480 and 800 against 4000 x 3000 stop at 2, giving a 2000 x 1500 decode and a 1500 x 2000 result. With the target turned to 800 and 480 the answer is 4, giving 1000 x 750 and then 750 x 1000 upright. That matches the same picture stored upright with angle 0, which gets 4 both today and afterwards.

So the angle has to be known before the sample size is chosen. I read it once, right after the bounds decode, from the same two sources as now: UploadRotationHelper for URIs and BitmapUtils for plain paths. Reading it after that first decode means an unopenable URI still fails at the stream before any rotation lookup. Swapping width and height inside options would also work, but it would falsify fields that describe the stored image; swapping the two target numbers leaves them alone. Sampling again after rotation would come too late, because the oversized bitmap would already be in memory.

Only odd quarter turns swap the sides. Taking the remainder by 180 and comparing its absolute value with 90 covers 90, 270 and also -90, while 0, 180 and any unexpected angle keep the 480 and 800 order. A square image gets the same sample size either way under the usual recipe. A null decode still goes through rotateBitmap and on to saveBitmap as before. The web view screens call this once with a URI and then again on the saved file, so the second pass probably hides part of the excess today; the first pass still decodes and writes more than it should.

A test should pin down that a 4000 x 3000 image with angle 90 and a 3000 x 4000 image with angle 0 produce the same output dimensions, once through a URI and once through a path. It should also cover 270, and check that 0 and 180 give the dimensions they give now. The exact sample values depend on CommonUtil, which still has to be checked, so comparing the two orientations is safer than hard-coding numbers.

@@ -38,21 +38,23 @@
         } else {
             BitmapFactory.decodeFile(imagePath, options);
         }
+        // The angle is needed before sampling, because a quarter turn swaps width and height.
+        // URIs get it from UploadRotationHelper, while plain paths read it from the file's EXIF
+        // data.
+        int degrees = isUri
+                ? UploadRotationHelper.getRotation(context, Uri.parse(imagePath))
+                : BitmapUtils.getExifRotation(imagePath);
+        options.inSampleSize = sampleSizeFor(options, degrees);
         // Bounds must be cleared again before the second decode, or it would return no bitmap.
-        options.inSampleSize = CommonUtil.calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap;
+        Bitmap decoded;
         if (isUri) {
-            Bitmap decoded = BitmapFactory.decodeStream(context.getContentResolver()
+            decoded = BitmapFactory.decodeStream(context.getContentResolver()
                     .openInputStream(Uri.parse(imagePath)), null, options);
-            // URIs get their angle from UploadRotationHelper, while plain paths read it from the
-            // file's EXIF data.
-            bitmap = rotateBitmap(UploadRotationHelper.getRotation(context, Uri.parse(imagePath)), decoded);
         } else {
-            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
-            bitmap = rotateBitmap(BitmapUtils.getExifRotation(imagePath), decoded);
+            decoded = BitmapFactory.decodeFile(imagePath, options);
         }
-        saveBitmap(bitmap, newImage);
+        saveBitmap(rotateBitmap(degrees, decoded), newImage);
     }
 
     /**
@@ -69,6 +71,17 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * The 480 x 800 target is meant for the upright image, while the options hold the size as
+     * stored. For a quarter turn the target sides are swapped to match the stored ones.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int degrees) {
+        if (Math.abs(degrees % 180) == 90) {
+            return CommonUtil.calculateInSampleSize(options, 800, 480);
+        }
+        return CommonUtil.calculateInSampleSize(options, 480, 800);
     }
 
     private static boolean saveBitmap(Bitmap bitmap, String path) {
